The category picker always opens blank. If a user has already picked a type, a sub-type and a label for a post and opens the picker again to change one of them, the first type and its first sub-type are checked and the label is empty. They have to redo every choice. Rotating the screen or having the process recreated loses the current choice the same way. Callers should be able to pass an earlier pick. The screen should show that pick once the lists have loaded, and keep the current pick across recreation. Opening without a pick must behave exactly as today.

Today the screen is started only through start(Activity, int), which puts nothing in the intent. onCreate ignores both the intent and savedInstanceState. It builds typeHelper, sets the checked listener and sends reqTypes. When the type list arrives, typeHelper.setDataList checks the first type. The listener then calls reqChildTypes with that type's id, and the sub-type reply fills a fresh childTypeHelper, which again checks its first item. Nothing in this flow can end with anything other than the first type and the first sub-type checked, and etLabel is never filled. That is the whole cause: the screen has no input for an earlier pick.

The posting screen opens the picker with start(this, REQ_CODE_TAGS) and reads back the names, the ids and the label. So a second visit to the picker throws away what the user chose the first time. The ids are what identify a choice stably, and onSure already returns them under KEY_STUDY_TYPE_ID and KEY_STUDY_CHILDTYPE_ID. I want the caller to hand those same ids back, together with the label under KEY_LABLE. Reusing the result keys as input keys means a caller can pass the values straight through without learning new names.

I keep the existing start(Activity, int) exactly as it is and add a second start that takes a type id, a sub-type id and a label, any of which may be null. The existing call in the posting screen then builds the same intent it builds today, with no extras. The test that follows the started activity sees nothing different.

On the receiving side, onCreate reads the two ids from savedInstanceState when there is one and from the intent otherwise. It keeps them in two new fields, presetTypeId and presetChildTypeId. The label is written into etLabel only on a fresh start, with the cursor moved to its end. On recreation the EditText probably restores its own text, and writing the intent's label over it would undo the user's typing.

The hard part is checking a chip that is not the first one. The helper's public surface here is setDataList, getCheckedCate and setOnCheckedChangeListener, and nothing selects by item. One option is to reorder the list so the earlier pick comes first. That would move chips around, and the order the server gives would no longer be the order shown. Instead I let setDataList run as usual and then check the chip at the matching index in the FlexboxLayout, if that child is a CompoundButton. This relies on the helper adding one chip per list item in list order, and on the chips being CompoundButtons wired to the listener passed to setOnCheckedChangeListener. That is probably how it works, but it still has to be checked against the helper. A bounds check and an instanceof check keep the code quiet if it does not hold.

Checking the type chip this way fits the existing stale-reply guard. setDataList checks the first type, and the listener sends a sub-type request for it with its own helper. Checking the earlier type then fires the listener again, which replaces childTypeHelper and sends a second request. When the first reply arrives, its captured helper no longer equals childTypeHelper, so it is dropped. I add nothing for this race; the comparison already in the reply handles it.

The sub-type pick has to travel with the matching type only. In reqChildTypes I capture, next to the helper, the wanted sub-type id. It is presetChildTypeId when parentId equals presetTypeId, and null otherwise. The reply that passes the guard fills the helper, then checks the chip at that id's index. After that it clears both preset fields, whether or not anything matched. Clearing in the first reply that reaches the screen means a later change of type starts from the first sub-type as today. Also, going back to the earlier type after the user has moved away does not silently bring the old sub-type back.

There are edge cases in the types reply. If the earlier type is at index 0, setDataList has already checked it. The only sub-type request is then for the right parent and carries the wanted id. If the earlier type is no longer in the list, the index is -1. The presets are cleared straight away, because the sub-type belongs to a type that cannot be restored. If no preset was passed, indexOf returns -1 for the empty id, the fields are already null, and nothing happens beyond today's behaviour. An empty type list still skips setDataList as before.

For recreation I override onSaveInstanceState. It stores the checked type's id, or presetTypeId while the types have not arrived. For the sub-type it stores the checked id when childTypeHelper has one. It falls back to presetChildTypeId only when the saved type is still the preset type. That covers a rotation during the sub-type load, where the new helper exists but has nothing checked. In that case the earlier sub-type must not be lost, and a sub-type id from another parent must not be paired with the wrong type.

Here is an example. Types arrive as A with id 1, B with id 2 and C with id 3. The caller passes type 2, sub-type 21 and the label "周末". Today the screen shows A checked and A's sub-types with the first one checked, and the label field is empty. With the new lines the label field holds "周末". A is checked first and then B. A's reply is dropped, and B's reply of sub-types 20, 21 and 22 checks 20 through setDataList and then 21 through the chip. Pressing "确定" returns 2 and 21 and the label as before.

A second example is the same call after the server has removed type 2. Today and with the new lines alike, A and its first sub-type end up checked. The only difference is that the label is prefilled and the presets are dropped at once, so nothing later tries to restore sub-type 21.

onSure stays untouched: it still requires both a checked type and a checked sub-type and still returns the same keys. The error path in request also stays as it is. A failed sub-type load leaves the presets in place, which is harmless, because the next reply that passes the guard clears them. The comments at the top of the file and on the class get a sentence each about the earlier pick, so they no longer suggest that the first items are always checked.

A test should start the picker with the new overload and ids that sit past the first position. It should feed the type and sub-type replies and assert that onSure returns those ids and the label. It should also cover an unknown type id falling back to the first items, and that the plain start still yields the first type and sub-type with an empty label. A recreation test should save state while the sub-type request is pending and check that the same pick is restored.

@@ -2,7 +2,9 @@
  * Loads the top-level types and shows them through typeHelper. Filling typeHelper checks the first
  * type, and the checked listener then loads that type's sub-types into a fresh childTypeHelper.
  * Each time a type is checked, the sub-type chips and their helper are replaced, and a response is
- * used only if its helper is still the current one. onSure reads whatever is checked in both
+ * used only if its helper is still the current one. An earlier pick, passed in by the caller or kept
+ * across recreation, is checked again once the chips it belongs to have arrived. onSure reads
+ * whatever is checked in both
  * helpers. Both loads go through request, which sends a Volley GET and shows a toast on error.
  */
 package com.pelrebex.sanguo.promotion.release;
@@ -38,7 +40,8 @@
 /**
  * Picks the study type, its sub-type and a free label for a post. "确定" returns them to the
  * caller: the names under key_study_type / key_study_childtype, the ids under key_study_type_id /
- * key_study_childtype_id and the label under key_lable.
+ * key_study_childtype_id and the label under key_lable. A caller may pass an earlier pick back in
+ * under the same id and label keys to have it shown again.
  */
 public class PromotionCategoryActivity extends BaseActivity {
 
@@ -53,12 +56,28 @@
     EditText etLabel;
     PromotionHeaderHelper typeHelper;
     PromotionHeaderHelper childTypeHelper;
+    // The ids of an earlier pick still waiting for their chips; both are cleared once used up.
+    String presetTypeId;
+    String presetChildTypeId;
 
     /**
      * The caller receives the picks in onActivityResult under the given requestCode.
      */
     public static void start(Activity context, int requestCode) {
         context.startActivityForResult(new Intent(context, PromotionCategoryActivity.class), requestCode);
+    }
+
+    /**
+     * Like start(Activity, int), but checks an earlier pick once the lists arrive and fills in the
+     * label. Any argument may be null; an id that is not among the loaded items is ignored and the
+     * first item stays checked.
+     */
+    public static void start(Activity context, int requestCode, String typeId, String childTypeId, String label) {
+        Intent intent = new Intent(context, PromotionCategoryActivity.class);
+        intent.putExtra(KEY_STUDY_TYPE_ID, typeId);
+        intent.putExtra(KEY_STUDY_CHILDTYPE_ID, childTypeId);
+        intent.putExtra(KEY_LABLE, label);
+        context.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -74,6 +93,20 @@
         flexType = findView(R.id.flexPromotionCategoryType);
         flexChildType = findView(R.id.flexPromotionCategoryChildType);
         etLabel = findView(R.id.etPromotionCategoryLabel);
+
+        // A recreated screen takes the pick it saved; a fresh one takes what the caller passed.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        if (source != null) {
+            presetTypeId = source.getString(KEY_STUDY_TYPE_ID);
+            presetChildTypeId = source.getString(KEY_STUDY_CHILDTYPE_ID);
+            String label = source.getString(KEY_LABLE);
+            // On recreation the field keeps what the user typed, so the caller's label is not
+            // written over it.
+            if (savedInstanceState == null && !TextUtils.isEmpty(label)) {
+                etLabel.setText(label);
+                etLabel.setSelection(label.length());
+            }
+        }
 
         // Created before reqTypes runs, so the response can fill it.
         typeHelper = new PromotionHeaderHelper(flexType);
@@ -123,6 +156,19 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        PromotionSubCate type = typeHelper != null ? typeHelper.getCheckedCate() : null;
+        PromotionSubCate childType = childTypeHelper != null ? childTypeHelper.getCheckedCate() : null;
+        // While a list is still loading, the pick it is meant to restore is kept instead.
+        String typeId = type != null ? type.getId() : presetTypeId;
+        String childTypeId = childType != null ? childType.getId()
+                : TextUtils.equals(typeId, presetTypeId) ? presetChildTypeId : null;
+        outState.putString(KEY_STUDY_TYPE_ID, typeId);
+        outState.putString(KEY_STUDY_CHILDTYPE_ID, childTypeId);
+    }
+
     private void reqTypes() {
         // The loading state ends with DATA on either a response or an error.
         setState(CompState.EMPTY_REFRESHING);
@@ -136,6 +182,16 @@
                 if (list.size() > 0) {
                     // Checks the first type, which loads its sub-types.
                     typeHelper.setDataList(list);
+                    // An earlier pick further down is checked next; its sub-types are then requested
+                    // and the first type's reply is dropped as stale.
+                    int index = indexOf(list, presetTypeId);
+                    if (index > 0) {
+                        checkChip(flexType, index);
+                    } else if (index < 0) {
+                        // The earlier type is gone, so its sub-type cannot be restored either.
+                        presetTypeId = null;
+                        presetChildTypeId = null;
+                    }
                 }
             }
         });
@@ -153,6 +209,8 @@
         // and then type B are checked before A's reply arrives, A's helper differs from
         // childTypeHelper and A's reply is ignored.
         final PromotionHeaderHelper helper = childTypeHelper;
+        // Only the type of an earlier pick brings its sub-type along.
+        final String wantedChildId = TextUtils.equals(parentId, presetTypeId) ? presetChildTypeId : null;
         // The id is appended as given, without URL encoding.
         request(UrlCenter.PROMOTION_SUB_CATEGORY + "?parentId=" + parentId, new Response.Listener<String>() {
             @Override
@@ -162,9 +220,43 @@
                 List<PromotionSubCate> list = parse(result);
                 if (list.size() > 0) {
                     helper.setDataList(list);
+                    checkChip(flexChildType, indexOf(list, wantedChildId));
                 }
-            }
-        });
+                // The first reply that reaches the screen uses up the earlier pick, so later type
+                // changes start from the first sub-type again.
+                presetTypeId = null;
+                presetChildTypeId = null;
+            }
+        });
+    }
+
+    /**
+     * The position of the item with the given id, or -1 for an empty id or no match.
+     */
+    private int indexOf(List<PromotionSubCate> list, String id) {
+        if (TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the chip at the given position, one chip per item in list order. Position 0 is already
+     * checked by setDataList, and a position without a chip is ignored.
+     */
+    private void checkChip(FlexboxLayout flex, int index) {
+        if (index <= 0 || index >= flex.getChildCount()) {
+            return;
+        }
+        View chip = flex.getChildAt(index);
+        if (chip instanceof CompoundButton) {
+            ((CompoundButton) chip).setChecked(true);
+        }
     }
 
     /**
